The logistics reply delivers the courier position as two strings, and nothing checks them. Any screen that wants to place the parcel on a map must turn them into numbers itself and decide alone what a blank, non-numeric or impossible value means. Each caller will likely do this differently, and a bad value can crash a screen or put a marker in the wrong place. The parsed result should also carry the position as numbers, with an unusable value marked as absent. Callers need a single way to ask whether there is a real position to show. The existing string fields must keep their current values.

Today the parser copies `longitude` and `latitude` from `data` with `optString`, so they stay raw strings. A missing key gives "". An explicit JSON null probably arrives as the text "null". A comment in the parser admits the gap: the values "stay as strings" and "callers must parse them before any numeric use". The result type holds the courier's last known position, so drawing it on a map is the obvious next use. With the current code that step falls on every caller.

I want the parsed `LogisticsInfo` to carry numeric forms of both coordinates next to the strings. The strings must stay exactly as they are. The activity and adapter rely on this class, and some screen may show the raw text, so `longitude` and `latitude` keep their type and value. I add two `Double` fields, `longitudeValue` and `latitudeValue`, which are null when the reply has nothing usable. Using `Double` instead of `double` lets "absent" differ from a real zero. It also fits the comment's note that a sibling request already uses Double coordinates.

The parsing belongs in the parser rather than in getters that re-parse on every call. The parser already has the strings in hand, and filling plain public fields matches how the rest of this class works. A small private static helper, `parseCoordinate(text, limit)`, does the work. It trims the text, returns null for null or blank, and catches `NumberFormatException` so that "null" or "abc" gives null. It also rejects NaN and anything outside [-limit, limit]. Longitude uses 180 and latitude uses 90. That range check also stops "Infinity", since it fails the comparison. A bad coordinate therefore never fails the whole reply. The rest of `info` and the timeline are still returned as before.

I also add `hasLocation()` to `LogisticsInfo`, so a screen has one place to ask whether a marker makes sense. It needs both values to be non-null. It also returns false for the exact pair 0,0, because backends probably send zeros when no position is known, and a point in the Gulf of Guinea is never a real delivery position. If only one coordinate is 0, that is still valid and counts. I keep this rule in a method and leave the fields alone: a caller who wants the raw zeros can still read `longitudeValue` and `latitudeValue`.

Examples with the current lines and with the new ones. For a reply with `"longitude":"116.40","latitude":"39.90"`, today `info.longitude` is "116.40" and nothing else is derived. After the change the strings are the same, `longitudeValue` is 116.4, `latitudeValue` is 39.9, and `hasLocation()` is true. For `"longitude":"","latitude":"abc"`, today the caller gets "" and "abc" and would throw if it called `Double.parseDouble` without care. After the change both Doubles are null and `hasLocation()` is false. For "200" and "30", the longitude is out of range, so `longitudeValue` is null, `latitudeValue` is 30.0, and `hasLocation()` is false.

Other edge cases. Surrounding whitespace such as " 116.4 " parses after trimming, while the string field still keeps the spaces as sent. When the top-level `code` is not "200`, the parser still returns null, and the timeline loop is untouched. The comment above the coordinate lines now says something false, so I rewrite it. The new comment says the strings are kept and also parsed, and that a bad value leaves the Double null.

Nothing outside this class has to change. The activity sets `order_id` and receives a `LogisticsInfo` in `onSuccess`, and it gains new members without losing any. The adapter only uses `LogisticsSchedule`, which does not change. The request and its inlet path are unchanged, so the server protocol is the same.

A test should feed the parser JSON objects directly and check several things. Valid decimal strings must give the matching Doubles and `hasLocation()` true. Blank, missing, "null" and non-numeric values must give null. Boundary values of exactly 180 and -90 must be accepted, and 180.0001 rejected. The pair "0","0" must give 0.0 values and `hasLocation()` false. The string fields must still equal the input text in every case.

@@ -35,10 +35,13 @@
             info.receive_name = data.optString("receive_name");
             info.receive_phone = data.optString("receive_phone");
             info.receive_address = data.optString("receive_address");
-            // The coordinates stay as strings, unlike the Double coordinates in
-            // PostFreightOrderDetail, so callers must parse them before any numeric use.
+            // The coordinates are kept as the strings sent, and are also parsed into Double values
+            // like those in PostFreightOrderDetail. A blank, unparseable or out-of-range value
+            // leaves its Double null instead of failing the whole reply.
             info.longitude = data.optString("longitude");
             info.latitude = data.optString("latitude");
+            info.longitudeValue = parseCoordinate(info.longitude, 180);
+            info.latitudeValue = parseCoordinate(info.latitude, 90);
 
 
             // The timeline array is read from the top level, beside data rather than inside it.
@@ -69,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Parses one coordinate string, returning null when it is blank, not a number or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LogisticsInfo {
         public String id;
         public String send_name;
@@ -82,7 +104,21 @@
         public String longitude;
         public String latitude;
 
+        /** Parsed longitude, or null when the reply has no usable value. */
+        public Double longitudeValue;
+        /** Parsed latitude, or null when the reply has no usable value. */
+        public Double latitudeValue;
+
         public List<LogisticsSchedule> logisticsSchedule = new ArrayList<>();
+
+        /**
+         * True when both coordinates parsed and are in range, and the pair is not 0,0,
+         * which is sent for an unknown position rather than a real one.
+         */
+        public boolean hasLocation() {
+            return longitudeValue != null && latitudeValue != null
+                    && !(longitudeValue == 0 && latitudeValue == 0);
+        }
     }
 
     /**
